Prefilling the insurance screen from an earlier string only works if it holds all ten pairs in exactly the built-in order. A shorter or reordered string puts fees in the wrong fields or crashes the screen. Fees should be matched to fields by insurance name.

Today initEditDetailInsurance splits the incoming insuranceDetail extra on "&" and then on ":". It collects names into insuranceName and fees into insuranceFee, side by side. It then fills the ten fields by position only, reading insuranceFee indices 0 to 9. The names are never compared with insuranceList. A string whose pairs come in a different order puts each fee into the wrong field. A string with fewer than ten pairs throws an IndexOutOfBoundsException as soon as the fill reaches a missing index, and that kills the screen during onActivityCreated.

The fix I want is to rebuild insuranceFee in insuranceList order before the positional fill runs. For each name in insuranceList, I look up its index in insuranceName with indexOf. I take the fee at that index, or "0" when the name is absent. The fill code then stays exactly as it is. It already skips "0", so a missing name leaves its field blank, the same as an explicit zero. I prefer this to rewriting the ten fill blocks into a name-keyed lookup per field, which would change far more code. insuranceList is already built by initInsuranceList before either call to initEditDetailInsurance, so it is ready when the lookup runs.

Edge cases: names not in insuranceList are ignored. If a name appears twice, indexOf takes the first occurrence. If the JSON parse ever failed and insuranceList were empty, the rebuilt list would be empty too, and the existing size check skips the fill instead of crashing. When insuranceList holds ten names, the rebuilt list always has ten entries, so indices 0 to 9 are safe. The saved format and the save handler do not change. I also have to correct the comment on insuranceName and the comment claiming the string must hold ten ordered pairs, since both become false. A test should pin down reordered input, partial input and an unchanged round trip of a full string.

Example: "第三者责任险:800&交强险:500". Today the first field shows 800 and the second 500, and then get(2) throws. With the change the fees become [500, 800, "0" ×8]. 交强险 shows 500, 第三者责任险 shows 800, and the other eight fields stay empty. A full ten-pair string in the standard order gives the same fields as today.

@@ -78,8 +78,8 @@
      */
     private List<String> insuranceFee;
     /**
-     * Names parsed alongside the fees; the fields are filled by position only, so these names are
-     * not checked against insuranceList.
+     * Names parsed alongside the fees; they are used to put the fees into insuranceList order
+     * before the fields are filled, so incoming pairs may come in any order.
      */
     private List<String> insuranceName;
 
@@ -223,11 +223,21 @@
                 }
             }
         }
+        // Puts the parsed fees into insuranceList order by name; names missing from the incoming
+        // string count as fee 0 and unknown names are ignored.
+        if (insuranceFee.size() > 0) {
+            List<String> orderedFee = new ArrayList<>();
+            for (int i = 0; i < insuranceList.size(); i++) {
+                int index = insuranceName.indexOf(insuranceList.get(i));
+                orderedFee.add(index >= 0 ? insuranceFee.get(index) : "0");
+            }
+            insuranceFee = orderedFee;
+        }
         // A fee of "0" is left blank rather than shown; saving an empty field writes 0 again, so
         // an unedited round trip reproduces the same string.
         if (insuranceFee != null && insuranceFee.size() > 0) {
-            // Reads indices 0 to 9, so the incoming string must hold ten pairs in the same order
-            // as insuranceList.
+            // Reads indices 0 to 9, which the reordering above provides whenever insuranceList
+            // holds its ten names.
             if (insuranceFee.get(0) != null && !insuranceFee.get(0).equals("0")) {
                 etInsuranceFirst.setText(insuranceFee.get(0));
             }
